Formatting a date string with formatDate or formatDateWithoutYear is needlessly expensive. Every call sets up its date formatters from scratch, even when the locale and time zone are the same as a moment ago. Screens that show many dates probably pay this for each row while scrolling. Repeated calls should be much cheaper on any thread. The output must stay exactly as it is today, a changed device language or time zone must show up on the very next call, and malformed text must still fail with ParseException.

Both functions turn a "yyyy-MM-dd HH:mm:ss" string into a readable day, and both build two SimpleDateFormat objects to do it. Constructing one is the heavy part: it compiles the pattern, loads locale symbols and creates a calendar and a number format. The parse and format of one short string are small next to that. Functions like these are probably called while binding list rows, so twenty rows mean forty formatters built and thrown away, all identical unless the locale or zone changes in between.

The cure is to keep the formatters between calls, but a plain top-level val would be wrong twice over. SimpleDateFormat works through a mutable calendar, so two threads sharing one instance can corrupt each other's results. Today every call has private instances and is safe from any thread, and I must not lose that. A lock would restore safety, but it would make the main thread wait on background work. A ThreadLocal gives each thread its own set with no contention, at the cost of a few small objects per thread that formats dates.

The second trap is staleness. The present code reads Locale.getDefault() on every call and picks up the device zone every time, explicitly in formatDate and through the SimpleDateFormat default in formatDateWithoutYear. An app that lets the user switch language probably changes the default locale while running, and a phone can change zone at any moment. So I store the locale and zone the set was built for, compare them with the current defaults on each call, and build a new set when either differs. Reading two defaults and comparing them is far cheaper than building formatters.

I considered java.time, whose formatters are immutable and would need no ThreadLocal. It depends on the minimum API level or on desugaring, which I would have to check. It is also stricter than the lenient SimpleDateFormat parser, so odd inputs accepted today could start to throw. Splitting the string by hand has the same risk. Keeping the same class with the same patterns is the option that leaves results alone.

Reuse is sound for these patterns. Parsing can overwrite a formatter's zone only when the pattern contains a zone field, and this one has none, so the GMT parser stays on GMT. Each parse clears the calendar before filling it, so neither an earlier value nor a failed parse leaks into the next call. Malformed text still raises ParseException from the same parse call, and the cached set remains usable afterwards.

The two functions differ in one way that has to survive: formatDate reads its input as GMT, while formatDateWithoutYear reads it in the device zone. That needs two separate parsers, and two output formats for the two patterns. I make the four lazy, so a thread that uses only one of the functions builds only the two formatters it needs. The lazy mode can be NONE, because a set never leaves the thread that created it.

Take "2024-03-10 23:30:00" on an English device in a zone two hours ahead of GMT. Today formatDate gives "11 March 2024", because the instant falls on the next day locally, and formatDateWithoutYear gives "10 March", because nothing shifts. The new lines give the same two strings. What differs is the work: a second formatDate call on that thread builds no formatter, where it now builds two. If the default locale becomes French in between, the stored locale no longer matches, a new set is built, and the result is "11 mars 2024", just as now.

A test should pin down those two outputs, then change the default locale and the default zone between calls and check that the next result follows. It should also parse a malformed string, expect ParseException, and confirm that a valid string still formats correctly afterwards. Running both functions from several threads at once would guard the per-thread part. The opening comment says each extension stands alone, which stops being true for these two, so it has to mention the shared formatters.

@@ -1,7 +1,7 @@
 /*
  * Context, String and Long extensions for date display, app sharing, dialing and checking the
- * saved language. Each one stands alone and reads only its receiver and the device locale, zone or
- * preferences.
+ * saved language. Each one reads only its receiver and the device locale, zone or preferences.
+ * formatDate and formatDateWithoutYear also share a set of formatters kept for each thread.
  */
 package com.lorbevex.common.extension
 
@@ -24,16 +24,45 @@
 import java.util.TimeZone
 
 /**
+ * The formatters for one locale and device zone. Each is built on first use, since a caller needs
+ * only two of them. SimpleDateFormat is not thread safe, so a set must stay on one thread.
+ */
+private class DeviceDateFormats(val locale: Locale, val zone: TimeZone) {
+    val gmtParser by lazy(LazyThreadSafetyMode.NONE) {
+        create("yyyy-MM-dd HH:mm:ss", SimpleTimeZone(0, "GMT"))
+    }
+    val deviceParser by lazy(LazyThreadSafetyMode.NONE) { create("yyyy-MM-dd HH:mm:ss", zone) }
+    val dayMonthYear by lazy(LazyThreadSafetyMode.NONE) { create("dd MMMM yyyy", zone) }
+    val dayMonth by lazy(LazyThreadSafetyMode.NONE) { create("dd MMMM", zone) }
+
+    private fun create(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
+    }
+}
+
+private val threadDateFormats = ThreadLocal<DeviceDateFormats>()
+
+/**
+ * Returns this thread's formatters, building a new set when the default locale or zone has changed.
+ */
+private fun deviceDateFormats(): DeviceDateFormats {
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    val current: DeviceDateFormats? = threadDateFormats.get()
+    if (current != null && current.locale == locale && current.zone == zone) return current
+    return DeviceDateFormats(locale, zone).also { threadDateFormats.set(it) }
+}
+
+/**
  * Reads the text as a GMT timestamp and renders it in the device zone, so the day can shift.
  * Malformed text makes parse throw ParseException.
  */
 fun String.formatDate(): String{
-    val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    oldFormat.timeZone = SimpleTimeZone(0, "GMT")
-    val newFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-    newFormat.timeZone = TimeZone.getDefault()
+    val formats = deviceDateFormats()
 
-    return oldFormat.parse(this)?.let { newFormat.format(it) }.toString()
+    return formats.gmtParser.parse(this)?.let { formats.dayMonthYear.format(it) }.toString()
 }
 
 
@@ -54,10 +83,9 @@
  * dropped.
  */
 fun String.formatDateWithoutYear(): String{
-    val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val newFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+    val formats = deviceDateFormats()
 
-    return oldFormat.parse(this)?.let { newFormat.format(it) }.toString()
+    return formats.deviceParser.parse(this)?.let { formats.dayMonth.format(it) }.toString()
 }
 
 /**
